The host mapping page can show status left over from earlier work in the same session. One failed outlet group registration stays recorded for the whole session, so the powered-off and pending-off lists never return, even after a later save registers everything. Repeated saves also pile up duplicate results, and outlet lists survive a move away from single-UPS setup. A group that changes from pending off to off while the page loads can be missing from both lists. Each save should report only its own registration results, and each page load only current outlet states.

The central problem is how long a registration result lives. When registration runs, each group goes onto a success list or an error list, and both are kept in the session under reg_success and reg_error. The code looks up the existing list, creates one only if none is there, and appends. Nothing in this class ever takes an entry out, and the comment on the constants says exactly that. So the session holds a history of every attempt, while the page needs the outcome of the latest one.

That history matters because the GET side uses it as a gate. Both outlet scans first set their own attribute to null and then continue only if reg_error is null. One failure therefore turns off the powered-off and pending-off lists for the rest of the session. The user can correct the cause, save again and have every group accept the registration, and the lists still stay away.

Take a group A whose first registration returns false and whose second returns true. Under the present lines, the second save leaves A on reg_error from the first attempt and also puts it on reg_success, so the session says both things about the same group. If A is selected and its state is 0, the next GET finds reg_error set and leaves outlet_off null. With the new behaviour the second save starts with both attributes empty and stores only a success list holding A. The next GET finds no error and puts A into outlet_off.

Plain repetition shows a milder form of the same fault. Two successful saves of the same two groups leave four entries on reg_success today, because the second save appends to the list the first one stored. Once each save starts clean, the list has two entries after either save, which is what a reader of a registration summary would expect.

I drop the old results at the start of the saving branch in doPost, ahead of saveMappedHostsToConfig. The clearing belongs there and not inside registerWithMappedOutletGroups, because registration only happens in single-UPS setup. If it sat in that method, a save made in another setup would keep results that no longer describe anything. The early return for a null group list would also need care, whereas clearing beforehand covers it without extra code.

A post carrying the reset field skips all saving, and I leave it out of the clearing. It makes no new registration attempt, so the results of the last real save remain the latest ones. Clearing in doGet would be wrong in the other direction: the failure would be gone before the page that follows the save could take it into account. A failure from the latest save should keep holding back the outlet lists until another save is made, and it does.

Inside the registration loop I collect into two local lists and store them after the loop, instead of appending to lists already in the session. Clearing alone would fix the sequential case, but two overlapping saves in one session could still append to the same object and mix their results. With local lists, whichever save finishes a store later replaces that attribute as a whole. A page load running at the same moment also cannot walk a list that is still growing.

The cost of storing at the end is that an unchecked exception escaping from pContext.set leaves no partial results behind, where today the groups already handled would be recorded. I accept that, since the request has failed at that point and a partial list would suggest a finished round. An ordinary refusal is a false return, which still lands the group on the error list and lets the loop go on to the next one.

An empty list must not be stored. The gate tests reg_error for null, not for emptiness, so an empty error list would count as a failure and hide the outlet states after a perfectly good save. Each registration attribute is therefore set only when its list has something in it, which matches how the outlet lists are handled already.

The outlet lists have a stale case of their own. Their reset to null sits inside the two scan methods, and doGet calls those only when getSingleUPSSetupSetting is true. If a list is built in single-UPS setup and the setup then changes within the same session, the next GET skips both methods and the old attributes stay in place. Moving the two resets into doGet, ahead of that check, clears them for every rendered page whatever the setup is.

The two scans also disagree about time. Each one fetches the mapped groups for itself, the first looking for state 0 and the second for state 3. Suppose a selected group reads 3 during the first scan and 0 by the second. The first rejects it because it is not 0, the second rejects it because it is not 3, and the page shows it nowhere, at just the moment the user would want to know about it. A single scan that reads the state once puts it in the pending list if it reads 3, or in the off list if it reads 0.

So I merge the two methods into one that fetches the groups once, reads the state of each selected group into a local and branches on it. Keeping two methods and handing both the same fetched list would be a smaller step, but if the group objects are live, each method would still read the state separately and the gap would remain. The state is still asked for only on selected groups, and any value other than 0 or 3 goes on neither list. For selected groups in states 0, 3 and 0, the off list gets two entries and the pending list one, the same as today when nothing moves.

Outside this class little should need attention. The web server constructs the servlet with only the services object, and the constructor is untouched. The four public attribute names and the kind of list stored under them stay the same, so whatever renders the page can read them as before. I still have to check whether any other code puts entries under reg_success or reg_error and expects them to survive a save on this page. Probably none does, but the constants are public. The comments describing the lists as never removed become false and have to change too.

Tests should pin down the sequence and not just single requests. A save that fails followed by one that succeeds should leave reg_error null and let the next GET fill outlet_off. Two identical successful saves should not lengthen the success list, and a reset post should leave earlier results alone. A GET after leaving single-UPS setup should find both outlet attributes null. For the scan, a group stub that returns 3 on its first state read and 0 on the next should appear in the pending list only, which fails if the state is ever read twice again.

@@ -2,9 +2,10 @@
  * Serves the advanced-shutdown page that maps hosts to outlet groups, and handles its form. GET
  * redirects to /index.html unless advanced shutdown mode is on and the host is either managed or
  * Nutanix AHV. Otherwise, in single-UPS setup, it rebuilds two session lists of selected mapped
- * outlet groups and then renders the page. POST saves the mapping, registers with each mapped
- * group in single-UPS setup, and redirects back. A recorded registration failure under reg_error
- * makes the later GET scans skip their lists.
+ * outlet groups and then renders the page; in any other setup it only clears those lists. POST,
+ * unless it is a reset, drops the registration results of the previous save, saves the mapping and
+ * registers with each mapped group in single-UPS setup; it then redirects back. A registration
+ * failure of the latest save, held under reg_error, makes the GET scan skip its lists.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -32,9 +33,10 @@
     private static final Logger logger = LogManager.getLogger(ConfigureHostNMCMapping.class);
 
     /**
-     * Session attribute names. In this class the registration lists under reg_success and
-     * reg_error are only appended to, never removed, so they persist across requests for the
-     * session.
+     * Session attribute names. The registration lists under reg_success and reg_error hold the
+     * results of the latest save only: they persist across page loads and are dropped when the
+     * next save begins. The outlet lists under outlet_off and outlet_pending_off are rebuilt
+     * each time the page is rendered. An attribute is absent when its list would be empty.
      */
     public static final String VALUE_REG_SUCCESS = "reg_success";
     public static final String VALUE_REG_ERROR = "reg_error";
@@ -53,11 +55,14 @@
                 !(services.getVirtualConfigurationManager().isManagedHost() || services.getVirtualConfigurationManager().isNutanixAHV()) ) {
             pContext.getResponse().sendRedirect(pContext.getResponse().encodeRedirectURL("/index.html") );
         } else {
+            // Cleared in every setup, so that lists built by an earlier request survive neither a
+            // change of setup nor a scan that finds nothing.
+            pContext.getSession().setAttribute(VALUE_OUTLET_OFF, null);
+            pContext.getSession().setAttribute(VALUE_OUTLET_PENDING_OFF, null);
             // The outlet state lists are built only in single-UPS setup, the same condition under
             // which doPost registers with outlet groups.
             if (services.getAdvancedSetupHelper().getSingleUPSSetupSetting()) {
-                getPoweredOffOutletGroups(pContext);
-                getPendingOffOutletGroups(pContext);
+                getOffAndPendingOffOutletGroups(pContext);
             }
             // The token stored here is what doPost's verifyFormToken later checks, so it must be
             // set on every rendered form.
@@ -68,26 +73,30 @@
     }
 
     /**
-     * Retrieve selected outlet groups that are already powered off
+     * Retrieve selected outlet groups that are already powered off or pending off.
+     * Both lists come from a single pass over the mapped outlet groups, so they
+     * describe the same moment.
      * @param    pContext page context of the request.
      */
-    private void getPoweredOffOutletGroups(PageContext pContext) {
+    private void getOffAndPendingOffOutletGroups(PageContext pContext) {
 
-        // Cleared first so a list left by an earlier request cannot survive when nothing matches
-        // now or when a registration error exists.
-        pContext.getSession().setAttribute(VALUE_OUTLET_OFF, null);
-        // Once any registration failure is in the session, no list is built and the attribute
-        // stays null.
+        // doGet has already cleared both attributes. If the latest save had a registration
+        // failure, no list is built and they stay null.
         if (pContext.getSession().getAttribute(VALUE_REG_ERROR) == null) {
             List<OutletGroup> outletGroups = services.getAdvancedSetupHelper().getMappedOutletGroups(pContext);
             if (outletGroups != null) {
                 List<OutletGroup> offLst = new ArrayList<>();
+                List<OutletGroup> pendingOffLst = new ArrayList<>();
                 for (OutletGroup outletGroup: outletGroups) {
-                    // Keeps only groups that are selected and whose state reads 0; for example,
-                    // selected groups with states 0, 3 and 0 give a two-item list.
-                    if (outletGroup.isSelected() &&
-                            outletGroup.getState().intValue() == 0) {
-                        offLst.add(outletGroup);
+                    // Keeps only selected groups: state 0 is off, state 3 is pending off. The state
+                    // is read once, so a group going from 3 to 0 meanwhile cannot miss both lists.
+                    if (outletGroup.isSelected()) {
+                        int state = outletGroup.getState().intValue();
+                        if (state == 0) {
+                            offLst.add(outletGroup);
+                        } else if (state == 3) {
+                            pendingOffLst.add(outletGroup);
+                        }
                     }
                 }
                 // An empty result leaves the attribute null rather than storing an empty list, so
@@ -95,31 +104,8 @@
                 if (!offLst.isEmpty()) {
                     pContext.getSession().setAttribute(VALUE_OUTLET_OFF, offLst);
                 }
-            }
-        }
-    }
-
-    /**
-     * Retrieve selected outlet groups that are pending off
-     * @param    pContext page context of the request.
-     */
-    private void getPendingOffOutletGroups(PageContext pContext) {
-
-        // Same pattern as getPoweredOffOutletGroups but for state 3; the mapped groups are fetched
-        // again, not shared with that method.
-        pContext.getSession().setAttribute(VALUE_OUTLET_PENDING_OFF, null);
-        if (pContext.getSession().getAttribute(VALUE_REG_ERROR) == null) {
-            List<OutletGroup> outletGroups = services.getAdvancedSetupHelper().getMappedOutletGroups(pContext);
-            if (outletGroups != null) {
-                List<OutletGroup> offLst = new ArrayList<>();
-                for (OutletGroup outletGroup: outletGroups) {
-                    if (outletGroup.isSelected() &&
-                            outletGroup.getState().intValue() == 3) {
-                        offLst.add(outletGroup);
-                    }
-                }
-                if (!offLst.isEmpty()) {
-                    pContext.getSession().setAttribute(VALUE_OUTLET_PENDING_OFF, offLst);
+                if (!pendingOffLst.isEmpty()) {
+                    pContext.getSession().setAttribute(VALUE_OUTLET_PENDING_OFF, pendingOffLst);
                 }
             }
         }
@@ -135,6 +121,11 @@
 
         // A post carrying a "reset" field skips all saving and only redirects.
         if (pContext.getPostQueryValue("reset") == null) {
+            // Every save starts without the results of the previous one, whatever the setup; an old
+            // failure would otherwise keep the outlet state lists hidden for the whole session.
+            pContext.getSession().setAttribute(VALUE_REG_SUCCESS, null);
+            pContext.getSession().setAttribute(VALUE_REG_ERROR, null);
+
             // save host UPS mapping information to configuration
             services.getAdvancedSetupHelper().saveMappedHostsToConfig(pContext);
 
@@ -166,26 +157,26 @@
         if (outletGroups == null) {
             return;
         }
+        // Collected locally and stored after the loop, so a list in the session always holds the
+        // complete results of one save and never grows afterwards.
+        List<OutletGroup> succLst = new ArrayList<>();
+        List<OutletGroup> errLst = new ArrayList<>();
         for (OutletGroup outletGroup: outletGroups) {
             // A true result from pContext.set counts as a successful registration; false puts the
             // group on the error list.
             if (pContext.set(TCPIPCommunication.OutletGroup.getObjectId(), outletGroup)) {
-                // The list is created once, stored in the session, and then appended to in place,
-                // so later groups join the same session object.
-                List<OutletGroup> succLst = (List<OutletGroup>) pContext.getSession().getAttribute(VALUE_REG_SUCCESS);
-                if (succLst == null) {
-                    succLst = new ArrayList<OutletGroup>();
-                    pContext.getSession().setAttribute(VALUE_REG_SUCCESS, succLst);
-                }
                 succLst.add(outletGroup);
             } else {
-                List<OutletGroup> errLst = (List<OutletGroup>) pContext.getSession().getAttribute(VALUE_REG_ERROR);
-                if (errLst == null) {
-                    errLst = new ArrayList<OutletGroup>();
-                    pContext.getSession().setAttribute(VALUE_REG_ERROR, errLst);
-                }
                 errLst.add(outletGroup);
             }
         }
+        // Empty lists are not stored, because the GET scan takes any reg_error list, even an empty
+        // one, as a failure.
+        if (!succLst.isEmpty()) {
+            pContext.getSession().setAttribute(VALUE_REG_SUCCESS, succLst);
+        }
+        if (!errLst.isEmpty()) {
+            pContext.getSession().setAttribute(VALUE_REG_ERROR, errLst);
+        }
     }
 }
